Saved places can only be read back all at once or by row id, and the one lookup by title is an exact, case-sensitive match. As the list grows, a user who remembers part of a name, like "home" for "My Home", has no way to narrow it down. The store should be able to return the places whose description contains a given piece of text, ignoring ASCII case. It should return both a cursor for list adapters and a list of places. A % or _ typed by the user must be matched literally, not as a wildcard.

Today the adapter has three read paths. fetchAllStuffLocations and fetchAllPlaces return every row. fetchStuffPlace returns one row by id. titleExists asks whether a description equals a given string exactly, using `KEY_DESC + "=?"`, and its own comment notes that "home" and "Home" count as different titles. None of them can find places by part of their description. A screen that wants to filter the list by what the user types would have to load every place and filter in Java. That works, but it ignores that the data already lives in SQLite, which can do the match itself.

So I want a description search in two shapes, mirroring the existing pair. One returns a Cursor over COLUMNS, like fetchAllStuffLocations, so it can feed a CursorAdapter; that needs `_id`, and COLUMNS already carries it. The other returns a List of Place, like fetchAllPlaces. List screens already hold both a cursor and a place list taken from this adapter, so offering both forms keeps a filtered view as easy to build as the full one.

For the match itself I use SQLite's LIKE, wrapping the text in % on both sides so it matches anywhere in the description. By SQLite's default, LIKE ignores case for ASCII letters, which is what a search box wants. Unlike titleExists, "home" should find "Home". I leave titleExists alone: it guards against duplicate titles and its exact semantics are documented, so bending it would change what callers get.

The catch with LIKE is that % and _ in the user's text would act as wildcards. A search for "50%" would then match "50 cents" and "500 m", and a lone "_" would match every non-empty description. So the pattern is built by a small static helper. It puts a backslash before every %, _ and backslash in the text, wraps the result in %, and the query adds an ESCAPE clause naming that same character. I keep the escape character in one private constant, a char, so the helper and the SQL text cannot drift apart. It is concatenated into the where clause as `escape '\'`. This is a fixed literal, never user input, and the text itself still goes in as a bound argument, just as byId binds ids.

I considered other approaches. A GLOB match is case-sensitive, and it has its own metacharacters, * ? and [, which would need escaping too. Filtering in Java after fetchAllPlaces gives no cursor for adapters and reads every row each time. Applying lower() to both sides of an equality test would still not give substring matching. LIKE with ESCAPE is the smallest thing that does what is asked.

Turning a cursor into a list is now needed twice. fetchAllPlaces already does it: a while loop on moveToNext, toPlace for each row, then close. I move that loop into a private static helper next to toPlace and let both list methods call it. fetchAllPlaces keeps its exact behaviour: same query, same order, the cursor still closed, and an empty table still giving an empty list. The comment about moveToNext starting before the first row moves with the loop, so it stays true where it stands.

Row order follows fetchAllStuffLocations, with no ORDER BY, so results come back in stored order. That way a filtered list looks like the unfiltered one with rows missing, rather than being reshuffled. The new doc comment says so.

Edge cases. An empty search text becomes the pattern "%%", which matches every description. Since description is NOT NULL, an empty search returns the same rows as fetchAllStuffLocations, and a search box that has just been cleared shows everything. I do not trim the text; surrounding spaces are treated as part of what the user is looking for, which keeps the method predictable. A null text would fail in the helper when it reads the length. Rather than invent a meaning for it, I state in the comment that the text must not be null, in line with how the other methods take their arguments. Non-ASCII letters compare case-sensitively under SQLite's default LIKE, probably the same on every device the app runs on. I mention only ASCII in the comment so it promises no more than that.

Some worked values. Suppose the table holds "Home", "My home" and "50% off shop". Searching for "home" gives the pattern "%home%", which returns the first two rows. No current method can get those, because titleExists("home") is false for "Home" and there is no partial match at all. Searching for "%" gives the pattern "%\%%". Under the escape only the literal percent sign counts, so just "50% off shop" is returned, not all three rows. Searching for "a_b" becomes "%a\_b%" and will not match "axb".

The header comment says reads go through queries over COLUMNS. That stays true, but it describes only reads of every place. I widen that sentence to mention the description search, so the summary at the top does not undersell the adapter. Nothing else in the file becomes false. The table, its columns, DATABASE_VERSION and the stored data are untouched, so no upgrade path is involved.

Callers are unaffected. Every existing public method keeps its name, signature and result. fetchAllPlaces returns the same list built the same way; the loop merely lives in a helper. Callers such as the places list screen can begin using the search when they are ready. The test helper that creates locations goes through createStuffLocation, which is unchanged, so it can seed rows for the new cases.

A test should pin down several things. A case-insensitive partial match should return "Home" and "My home" for "home". A % or _ in the text should be taken literally. An empty text should return every place in stored order. The cursor form should expose `_id` together with the other five columns. The list form should produce Place objects whose notes and image stay null when they were never set. fetchAllPlaces should still return all rows after the loop moves into the helper.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SQLite table of places behind an open/close lifecycle. open() creates the helper and
  * gets a writable database, and the table is made on first use from DATABASE_CREATE. Insert,
- * delete and single-column updates work on the row id. Reads go through queries over COLUMNS, and
- * toPlace turns each row into a Place.
+ * delete and single-column updates work on the row id. Reads go through queries over COLUMNS,
+ * either of every place or of those whose description contains a search text, and toPlace turns
+ * each row into a Place.
  */
 package com.braranix.android.maps.stuff;
 
@@ -50,6 +51,12 @@
 	 * getColumnIndexOrThrow throws if one is absent.
 	 */
 	private static final String[] COLUMNS = { KEY_ROWID, KEY_DESC, KEY_LATITUDE, KEY_LONGITUDE, KEY_NOTES, KEY_IMAGE };
+
+	/**
+	 * The escape character for description searches. It lets a search hold a literal % or _,
+	 * which LIKE would otherwise read as wildcards.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 
 	private final Context mCtx;
 	private DatabaseHelper mDbHelper;
@@ -111,15 +118,7 @@
 	}
 
 	public List<Place> fetchAllPlaces() {
-		List<Place> places = new ArrayList<Place>();
-		Cursor cursor = fetchAllStuffLocations();
-		// moveToNext starts before the first row, so an empty table yields an empty list, not
-		// null.
-		while (cursor.moveToNext()) {
-			places.add(toPlace(cursor));
-		}
-		cursor.close();
-		return places;
+		return toPlaces(fetchAllStuffLocations());
 	}
 
 	/**
@@ -142,6 +141,24 @@
 		return exists;
 	}
 
+	/**
+	 * Places whose description contains the given text anywhere, every column, in the order they
+	 * were stored. Unlike titleExists, the match ignores case for ASCII letters, so "home" finds
+	 * both "Home" and "My home". A % or _ in the text is matched literally, and an empty text
+	 * matches every place. The text must not be null.
+	 */
+	public Cursor fetchStuffLocationsMatching(String text) {
+		return mDb.query(DATABASE_TABLE, COLUMNS, KEY_DESC + " like ? escape '" + LIKE_ESCAPE + "'",
+				new String[] { likePattern(text) }, null, null, null);
+	}
+
+	/**
+	 * The same search as fetchStuffLocationsMatching, read into places.
+	 */
+	public List<Place> fetchPlacesMatching(String text) {
+		return toPlaces(fetchStuffLocationsMatching(text));
+	}
+
 	public boolean updateDesc(long rowId, String desc) {
 		return update(rowId, KEY_DESC, desc);
 	}
@@ -169,6 +186,35 @@
 	 */
 	private static String[] byId(long rowId) {
 		return new String[] { String.valueOf(rowId) };
+	}
+
+	/**
+	 * Escapes %, _ and the escape character itself, then wraps the text in % wildcards, e.g.
+	 * 50%_off becomes %50\%\_off%.
+	 */
+	private static String likePattern(String text) {
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
+	}
+
+	/**
+	 * Reads every row of the cursor into a Place and closes the cursor. moveToNext starts before
+	 * the first row, so an empty cursor yields an empty list, not null.
+	 */
+	private static List<Place> toPlaces(Cursor cursor) {
+		List<Place> places = new ArrayList<Place>();
+		while (cursor.moveToNext()) {
+			places.add(toPlace(cursor));
+		}
+		cursor.close();
+		return places;
 	}
 
 	private static Place toPlace(Cursor cursor) {
